The SD variant's index and app-center addresses are hard-coded in their getters. A staging or test build cannot point the SD variant at another server without changing this class. We want an optional way to supply both addresses when the variant is created. If nothing is supplied, the current production addresses must stay exactly as they are, so existing setup code keeps working.

Today getIndexUrl and getAppCenterUrl each return a string literal, and nothing else in the class can change them. Whoever needs a different host has two choices: edit those literals, or write a near copy of the whole class. The two addresses are the pieces of this variant that clearly depend on the deployment, so they are the natural place for an option. Every other address getter returns null, so the two fixed strings are the only addresses the SD variant supplies at all.

I plan to add a second constructor that takes an index URL and an app-center URL. The class would keep them in final fields, and the two getters would return those fields. The current literals become private constants. The no-arg constructor delegates with nulls, so it yields exactly those defaults. The application creates the variant with new SDVersionCenter(), and the tab test builds an array of variants the same way, so both still get today's values. I prefer a constructor over reading the values inside getData or adding setters. A constructor keeps the object immutable after creation, and it matches how the variant is picked once at start-up. Putting the URLs into the getData map would mix addresses into a map that callers probably read by fixed keys only.

The inputs need a little care. A null or blank argument falls back to the matching default, so a caller can override only one of the two addresses. Both defaults end without a slash, and callers probably append paths to them. So I trim whitespace and strip trailing slashes to keep an override in the same shape. If stripping leaves nothing, for example an argument of just "/", the default is used again instead of an empty address.

Some examples. With the no-arg constructor, getIndexUrl returns "http://www.district-c.example/OuterNetWeb" before and after the change, and getAppCenterUrl returns "http://uapf.district-c.example:9808". Passing "http://www.district-c.example/OuterNetWeb/ " with a trailing slash and space as the index, and null as the app center, gives the same two strings: the index is trimmed and unslashed, and the app center falls back to its default.

The header comment says the two addresses are fixed strings, which will no longer be strictly true, so I update it to say they are defaults that a constructor can override. No other method changes. getProcessUrl, getAppUrl, getBaiduPushUrl, getGuideImage and getCenterGuide still return null. A test should check four things. The no-arg constructor returns both original strings. Null and blank arguments fall back independently. Trailing slashes and surrounding whitespace are removed. An argument made only of slashes yields the default.

@@ -2,7 +2,8 @@
  * Supplies the SD variant's settings through IVersionCenter. It is the only variant shown whose
  * commitMateralsIntent opens MaterialsActivity instead of a MaterialsFileActivity. It shares the
  * generic GuideActivity, the Config.ZWGK.zwgk_SDitem list and the sd asset pages with
- * GDSVersionCenter. The index and app-center addresses are fixed strings; every other address
+ * GDSVersionCenter. The index and app-center addresses default to fixed strings and can be
+ * overridden through the two-argument constructor; every other address
  * getter, and getGuideImage, returns null.
  */
 package cn.com.evsaria.obh.controller;
@@ -22,6 +23,46 @@
 import java.util.Map;
 
 public class SDVersionCenter implements IVersionCenter {
+
+    /**
+     * 默认首页地址
+     */
+    private static final String DEFAULT_INDEX_URL = "http://www.district-c.example/OuterNetWeb";
+
+    /**
+     * 默认应用中心地址
+     */
+    private static final String DEFAULT_APP_CENTER_URL = "http://uapf.district-c.example:9808";
+
+    private final String indexUrl;
+
+    private final String appCenterUrl;
+
+    public SDVersionCenter() {
+        this(null, null);
+    }
+
+    /**
+     * 使用指定的首页和应用中心地址, 为 null 或空白时使用默认地址
+     * 
+     * @param indexUrl
+     * @param appCenterUrl
+     */
+    public SDVersionCenter(String indexUrl, String appCenterUrl) {
+        this.indexUrl = normalizeUrl(indexUrl, DEFAULT_INDEX_URL);
+        this.appCenterUrl = normalizeUrl(appCenterUrl, DEFAULT_APP_CENTER_URL);
+    }
+
+    private static String normalizeUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? defaultUrl : result;
+    }
 
     /**
      * 进入项目审批列表界面的intent
@@ -98,12 +139,12 @@
 
     @Override
     public String getIndexUrl() {
-        return "http://www.district-c.example/OuterNetWeb";
+        return indexUrl;
     }
 
     @Override
     public String getAppCenterUrl() {
-        return "http://uapf.district-c.example:9808";
+        return appCenterUrl;
     }
 
     @Override
